The concentrate built from an ARAM build loses part of the skill order. R is dropped from the skill sequence, so the saved build never says at which levels to take it, and every later entry moves up a place. The build notes only hold the fixed ARAM text.

Extend the notes with a skill overview after that text and a blank line. It needs one row per skill, such as `R: 6, 11`, in Q, W, E, R order. Above the rows goes the max order, such as `Q > E`, when at least two of Q, W and E reach five points. Builds without skill data keep today's notes, and the skill sequence stays as it is.

`getConcentrate` turns the scraped skill letters into ability slots through `keyToInt`, which knows only `Q`, `W` and `E`. Any other letter gives null and `mapNotNull` drops it. R is therefore lost, and so is the link between an entry's position and the champion level, because each dropped R shifts everything after it forward by one. The notes, which could carry that information as text, are just `fragment.getString(R.string.aram_build_notes)`, so they are the same for every build.

The comment's own example shows the loss. `["Q","E","W","R","Q"]` becomes `[0, 2, 1, 0]`. The second Q is taken at level 5, but it is the fourth entry of the array, and nothing in the concentrate records that R is taken at level 4. With the overview, the array is still `[0, 2, 1, 0]`, while the notes continue after a blank line with the rows `Q: 1, 5`, `W: 3`, `E: 2` and `R: 4`. No max order line appears, because no skill has five points yet.

The obvious alternative is to add `'R' to 3` to `keyToInt`. I don't want to do that, because whatever reads the skill sequence probably expects only the three slots it gets today, and saved builds may already hold sequences in that form. A fourth value could be misread or could index past something. The notes are free text, so extending them is the safer place for the missing levels, and the array keeps its meaning.

Both the notes and the sequence need the same letters, so I read them once into `skillLetters`, a list of characters in level order with nothing filtered out. Keeping unknown letters in that list matters: the level is the index plus one, and filtering first would bring back the very shift that I want to avoid. `setSkillSequence` then maps the same list through `keyToInt`. A null `skillSeq` becomes an empty list, which still produces an empty array, and the old `takeIf { it != null }` is unnecessary because `mapNotNull` already discards nulls.

For the rows I go through the letters of `QWER` and collect the levels of each, so the rows always come out in keyboard order, whichever skill is taken first. A skill that never appears gets no row. If none of the four letters appears, the map is empty and the plain notes are returned without a trailing blank line. That covers a missing sequence, an empty one, and one made only of letters that the overview does not know.

The max order needs a precise rule. I take the basic skills that receive at least five points and sort them by the level of the fifth point. Sorting by the first point would describe the opening levels instead, and those often differ from the order in which skills are maxed. R stays out of this line because the order concerns the basic skills. With fewer than two maxed skills there is nothing to order, so the line is left out. I also don't guess where an unfinished skill belongs: a sequence that stops early only names the skills it really finishes.

A fifteen-letter sequence shows the whole result: Q, E, W, Q, Q, R, Q, E, Q, E, R, E, E, W, W. Today the array has thirteen entries and the two R levels are gone. The new notes add `Q > E`, then `Q: 1, 4, 5, 7, 9`, `W: 3, 14, 15`, `E: 2, 8, 10, 12, 13` and `R: 6, 11`. Q gets its fifth point at level 9 and E at level 13, while W stops at three points and is not in the first line. The array keeps the same thirteen entries.

The overview consists only of skill letters, digits and punctuation, so it needs no new string resource and no translation. `AramBuildFragment` creates the callback from itself, the champion and the ARAM build, and that constructor is unchanged. What a user does notice is longer notes. It still has to be checked that the place where notes are displayed keeps line breaks and that no length limit cuts them. An empty string among the skill letters makes `c[0]` throw today and still does, since that is a separate question about the scraped data.

Tests should pin down the five-letter and fifteen-letter examples, comparing both the notes and the skill sequence. They should also cover a null sequence, where the notes equal the resource text exactly, and an unknown letter in the middle, where later levels must not shift. One more case should have W reach its fifth point before Q, so that the max order is seen to follow levels and not the keyboard.

@@ -2,7 +2,8 @@
  * Serves the build popup menu for an ARAM build: it shows a snackbar once a save is dismissed,
  * shows a dialog for messages, and assembles a BuildConcentrate from the scraped build.
  * getConcentrate takes the build's starting and core items, its first summoner spell set, its
- * skill letters and its perks, and adds the fragment's item library and notes string.
+ * skill letters and its perks, and adds the fragment's item library. The notes are the
+ * fragment's notes string followed by a skill overview worked out from the skill letters.
  */
 package app.champion.ui
 
@@ -16,6 +17,13 @@
 import com.dormetec.fenteria.scrape.build.OtherBuild
 import com.google.android.material.snackbar.Snackbar
 import com.dormetec.fenteria.R
+
+// The skills that get a row in the notes, in the order of the rows.
+private const val SKILL_LETTERS = "QWER"
+
+// The skills that take part in the max order, and the points that max one of them.
+private const val BASIC_SKILL_LETTERS = "QWE"
+private const val BASIC_SKILL_POINTS = 5
 
 class AramBuildMenuCallback(
         val fragment: AramBuildFragment,
@@ -63,12 +71,16 @@
             segments.add(segment)
         }
 
+        // One letter per champion level, in level order. Nothing is filtered out here, because
+        // the position of a letter is what gives its level.
+        val skillLetters = build.skillSeq?.map { c -> c[0] }.orEmpty()
+
         // Skill letters map to ability slots and any other letter is dropped, so
-        // ["Q","E","W","R","Q"] becomes [0, 2, 1, 0].
+        // ["Q","E","W","R","Q"] becomes [0, 2, 1, 0]. The notes keep the levels of R.
         val keyToInt = mapOf('Q' to 0, 'W' to 1, 'E' to 2)
 
         return BuildConcentrate.Builder(fragment.itemLibrary).apply {
-            setBuildNotes(fragment.getString(R.string.aram_build_notes))
+            setBuildNotes(notesWithSkills(skillLetters))
             setChampionId(build.champId)
             // Only the first summoner set is used; when there are no sets, the spell array is
             // empty.
@@ -77,9 +89,37 @@
                             ?: emptyArray<Int>().toIntArray()
             )
             addSegments(ArrayList(segments))
-            setSkillSequence(build.skillSeq?.mapNotNull { c -> keyToInt[c[0]].takeIf { it != null } }?.toIntArray()
-                    ?: emptyArray<Int>().toIntArray())
+            setSkillSequence(skillLetters.mapNotNull { letter -> keyToInt[letter] }.toIntArray())
             setPerks(build.perks?.items)
         }.build()
     }
+
+    // The fragment's notes string, then a blank line, the max order if there is one, and a row
+    // of levels per skill. Without any known skill letter the notes string stands alone.
+    private fun notesWithSkills(skillLetters: List<Char>): String {
+        val notes = fragment.getString(R.string.aram_build_notes)
+        val levels = levelsBySkill(skillLetters)
+        if (levels.isEmpty()) return notes
+
+        val lines = mutableListOf<String>()
+        maxOrder(levels)?.let { lines.add(it) }
+        levels.forEach { (letter, taken) -> lines.add("$letter: ${taken.joinToString()}") }
+        return notes + "\n\n" + lines.joinToString("\n")
+    }
+
+    // ["Q","E","W","R","Q"] gives Q to [1, 5], W to [3], E to [2] and R to [4]. Skills that are
+    // never taken have no entry.
+    private fun levelsBySkill(skillLetters: List<Char>): Map<Char, List<Int>> =
+            SKILL_LETTERS.associate { letter ->
+                letter to skillLetters.indices.filter { skillLetters[it] == letter }.map { it + 1 }
+            }.filterValues { it.isNotEmpty() }
+
+    // Basic skills ordered by the level of the point that maxes them. A single maxed skill
+    // makes no order, so the result is null then.
+    private fun maxOrder(levels: Map<Char, List<Int>>): String? {
+        val maxed = BASIC_SKILL_LETTERS.toList()
+                .filter { (levels[it]?.size ?: 0) >= BASIC_SKILL_POINTS }
+                .sortedBy { levels.getValue(it)[BASIC_SKILL_POINTS - 1] }
+        return if (maxed.size < 2) null else maxed.joinToString(" > ")
+    }
 }
